Loading the support fields only ever asks for the first page of 1000. If the server holds more reference fields for the requested keys, the rest are silently dropped and the load still counts as a success, so an incomplete list of nationalities or refund reasons can pass as complete. The load should return every matching field, in server order, at the cost of further requests when a page comes back full. If any page fails, the whole load should fail with that error. A server still sending full pages after 50 of them should produce an error, not an endless load.

The weakness sits in the one request that getSupportFields makes. It calls iface.getSupportFields(url, null, keys, extended) and passes neither pageNumber nor pageSize, so the defaults in ClientConfigApi apply, which are page 0 and 1000 entries. Nothing afterwards looks at how many entries arrive. The body is filtered, mapped with toDomain and returned as ApiResult.Success.

The result is a truncation that nobody can detect. Suppose the server has 2300 fields for the requested keys. Under the present lines one request goes out, 1000 entries come back, and the caller receives a Success with at most 1000 fields. The other 1300 are lost without an error or a log entry. Since the header describes a load whose results are handed to AppConfig.saveClientConfig, the short list is then probably stored as if it were the full one.

The endpoint already accepts a pageNumber, so the remedy is to use it. With the new lines the same 2300 fields take three requests. Page 0 and page 1 each hold 1000 entries, page 2 holds 300, and the load ends there with all 2300 entries collected in the order received. Those that toDomain can map reach the caller.

The obvious alternative is a larger pageSize default. I reject it because it only moves the limit, and a server may well refuse or clamp a very large page. It would also leave the real fault in place, because a full page would still be taken for the complete list. Sending one request per key is another option, but it multiplies the requests for every client, and a single key could still exceed one page.

The stop condition needs care. I continue only when a page holds exactly SUPPORT_PAGE_SIZE entries. A shorter page is the last one, so a client with 240 fields still makes one request and gets the same result as today. A page longer than requested means that the server ignores the page size and has sent everything at once. That also ends the load, so such a server keeps giving the result it gives now instead of being asked again for the same entries.

The count has to be taken on the raw ConfigFieldDto list, before any mapping. The present code drops entries whose toDomain returns null. If I counted the mapped fields, a full page with a single unmappable entry would come to 999 and look like the last page, and the truncation would return in a form that is harder to notice. For that reason loadSupportPages works with DTOs only, and getSupportFields maps them once the whole list is there.

When the total is exactly 1000, the first page is full and the client cannot tell that it is also the last. A second request for page 1 is therefore made, and it should bring an empty list, which ends the load with 1000 entries. This does assume that the server answers a page past the end with an empty list and not with an error status. That is the usual behaviour of paged endpoints, but it still has to be checked against the server, because an error there would fail a load that succeeds today.

I considered requesting pages until an empty one arrives, which would also cope with a server that clamps the page size below 1000. That costs an extra request on every load, including the small ones that are probably the normal case. A server that clamps the size behaves after my change as it does now, so nothing gets worse there, and I prefer to keep the common path at one request.

The loop also needs an upper bound. A server that honours pageSize but ignores pageNumber would return the same full page for ever, and an unbounded loop would keep collecting duplicates until memory runs out. I set the bound at MAX_SUPPORT_PAGES, which is 50, so the load gives up after 50 full pages, or 50,000 entries. Reference lists such as nationalities or refund reasons should stay far below that. A list of exactly 50,000 entries is refused as well, because its fiftieth page is full and the client cannot know that nothing follows.

Reaching the bound must be an error and not a shortened Success, since a partial list presented as complete is the very thing I am removing. loadSupportPages throws an IllegalStateException with a message that names the number of pages. It runs inside the existing try in getSupportFields, so the exception should be logged and turned into an ApiResult error by the handling that is already there. It cannot be mistaken for cancellation, because CancellationException is a subclass of IllegalStateException and not the other way round.

The same placement deals with exceptions from any later page. A cancellation during page 2 reaches the existing CancellationException clause and gives null, just as it does for the only request today. The address is also resolved once, before the first page, so every page of one load comes from the same host even if the configured default changes in between. The service is created once per load too, and because the class comment speaks of reading retrofitBasic.retrofit on every request, I correct that comment.

Responses that fail without an exception keep their present meaning, now for each page. An unsuccessful response goes through ApiResult.fromResponse, and a successful one without a body gives ApiResult.unparsed. In both cases the pages already read are discarded. In getSupportFields an Error is returned as it stands, and the mapping keeps its own try, so an exception from toDomain is still logged and wrapped. The constructor stays as it is, which matters because NetworkModule2.kt builds this class.

One limitation remains. If fields are added or deleted on the server while a load is running, entries can shift between pages, and one may appear twice or be missed. Page numbers alone cannot prevent that. Removing duplicates on the client would need a reliable identity for a field, and it would not recover a missed one. Reference data changes rarely, so I accept this.

A test should use a fake server that records the pageNumber of each request. It should pin down 240 entries with one request, 2300 entries with requests for pages 0, 1 and 2 and the order kept, and exactly 1000 entries with a second, empty page. It should also cover a full first page containing an unmappable entry, which must still lead to page 1, and an oversized first page, which must not. Finally, a failure on page 1 has to give that error and no fields, and a server that always returns 1000 entries has to give an error after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's configuration from the server and stores it. reloadClientConfig calls three GET
  * endpoints in a fixed order: external parameters, then the project's client configuration field,
- * then the reference fields. Only when all three succeed does it pass their results, together with
+ * then the reference fields. The reference fields may span several pages, which are all read and
+ * count as one step. Only when all three steps succeed does it pass their results, together with
  * the current settings, to AppConfig.saveClientConfig. Each fetch builds its URL from the given
  * host or the default address and turns exceptions into ApiResult errors. It returns null when the
  * coroutine is cancelled, and a null or an Error from any step stops the sequence.
@@ -28,8 +29,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Keeps no state of its own and reads retrofitBasic.retrofit on every request instead of caching
- * the service.
+ * Keeps no state of its own and reads retrofitBasic.retrofit for every fetch instead of caching
+ * the service. Only the pages of one support field load share a service.
  */
 class ClientConfigRepoRemoteImpl(
     private val retrofitBasic: BasicRetrofitHolder,
@@ -38,6 +39,21 @@
     private val settings: SettingsStore,
     private val logger: FileCache
 ) : ConfigRepository {
+
+    companion object {
+
+        /**
+         * Number of support fields requested per page. A page with exactly this many entries may be
+         * followed by another one.
+         */
+        private const val SUPPORT_PAGE_SIZE = 1000
+
+        /**
+         * Upper bound on the pages of one load. It ends the load when a server ignores the page
+         * number and returns a full page every time.
+         */
+        private const val MAX_SUPPORT_PAGES = 50
+    }
 
     /**
      * Both fields are nullable, and getExtParams drops any pair in which either one is null.
@@ -70,7 +86,7 @@
             @Query("extended") extended: Boolean = true,
             @Query("acl") acl: Boolean = false, // флаг поиска все полей
             @Query("pageNumber") pageNumber: Int = 0,
-            @Query("pageSize") pageSize: Int = 1000
+            @Query("pageSize") pageSize: Int = SUPPORT_PAGE_SIZE
         ): Response<List<ConfigFieldDto>>
 
     }
@@ -144,7 +160,8 @@
             // address.
             val address = httpHost?.address ?: config.defaultAddress()
             val url = address + "/api/v1/fields/support"
-            iface.getSupportFields(url, null, keys, extended)
+            // The url is built once, so all pages of one load come from the same host.
+            loadSupportPages(iface, url, keys, extended)
         } catch (_: CancellationException) {
             return null
         } catch (e: HttpException) {
@@ -155,18 +172,18 @@
             logger.logError(e)
             return ApiResult.error(e)
         }
-        if (result.isSuccessful) {
-            try {
-                // A successful response without a body is reported as unparsed rather than as an
-                // empty list.
-                val fields = result.body() ?: return ApiResult.unparsed()
-                return ApiResult.Success(fields.filter { it.toDomain() != null }.map { it.toDomain()!! })
-            } catch (e: Exception) {
-                logger.logError(e)
-                return ApiResult.error(e)
-            }
-        }
-        return ApiResult.fromResponse(result)
+        when (result) {
+            is ApiResult.Error -> return result
+            is ApiResult.Success -> {}
+        }
+        try {
+            // Fields without a domain mapping are dropped only here, after all pages are read,
+            // because the paging depends on the unfiltered page sizes.
+            return ApiResult.Success(result.data.filter { it.toDomain() != null }.map { it.toDomain()!! })
+        } catch (e: Exception) {
+            logger.logError(e)
+            return ApiResult.error(e)
+        }
     }
 
     private suspend fun getClientConfigField(
@@ -202,6 +219,40 @@
         return ApiResult.fromResponse(result)
     }
 
+    /**
+     * Reads the support fields page by page, starting with page 0, and returns the entries of all
+     * pages in the order received. If a page fails, its error is returned and the pages already
+     * read are discarded. Exceptions, including cancellation, are left to the caller.
+     */
+    private suspend fun loadSupportPages(
+        api: ClientConfigApi,
+        url: String,
+        keys: List<String>,
+        extended: Boolean
+    ): ApiResult<List<ConfigFieldDto>> {
+        val fields = mutableListOf<ConfigFieldDto>()
+        for (pageNumber in 0 until MAX_SUPPORT_PAGES) {
+            val response = api.getSupportFields(
+                url,
+                null,
+                keys,
+                extended,
+                pageNumber = pageNumber,
+                pageSize = SUPPORT_PAGE_SIZE
+            )
+            if (!response.isSuccessful) return ApiResult.fromResponse(response)
+            // A successful response without a body is reported as unparsed rather than as an
+            // empty page.
+            val page = response.body() ?: return ApiResult.unparsed()
+            fields.addAll(page)
+            // A shorter page is the last one. A longer page means that the server ignores the page
+            // size and has already sent everything.
+            if (page.size != SUPPORT_PAGE_SIZE) return ApiResult.Success(fields)
+        }
+        // An incomplete list must not pass as a complete one.
+        throw IllegalStateException("Support fields exceed $MAX_SUPPORT_PAGES pages")
+    }
+
     private suspend fun getExtParams(httpHost: Host?): ApiResult<Map<String, String>>? {
         val result = try {
             val iface = retrofitBasic.retrofit.create(ClientConfigApi::class.java)
